The optional reads in the serialization registry give null for a class this client does not know, but only when the unknown class is the outermost one. If a known object contains a required part of an unknown class, the same read throws, and one newer server class can fail the payload around it. Optional reads of values and of refs should give null in that case too, so that only the affected value is lost. Required reads must keep failing with the message that names the class, and malformed data must still be an error.

The registry has two ways to read a polymorphic value. deserialize is for a value that has to be there, and it fails when the class name has no deserializer. tryDeserialize is the tolerant form, and its KDoc promises null for an object of a class this client does not know. That promise is what lets an older client live with a newer server.

The promise holds only for the outermost object. tryDeserialize looks up its own className and returns null if that lookup finds nothing. When the lookup succeeds, it calls the deserializer directly, and whatever that function throws goes straight through. A deserializer that reads a required field through deserialize therefore brings the failure for an unknown nested class back into the read that was supposed to be tolerant.

Take an object {"className":"A","content":{"className":"B"}}, where A is registered, B is not, and the deserializer for A reads content with deserialize. Today deserialize reaches its error call for B, so tryDeserialize on the outer object ends in an IllegalStateException with the text "No deserializer for B". If the outer object were itself a B, the same call would quietly give null. The client's ignorance of B is the same in both cases, yet the results are opposite.

This matters because of how callers use the tolerant form. The apps parser runs tryDeserialize over a JSON array inside mapNotNull, which clearly means that entries the client cannot read should be skipped. With the present lines, one entry with an unknown class inside it makes the whole list fail, and probably the response that carries the list as well.

Refs have the same gap. An object with a className is an inline record that goes through factory, and tryDeserializeRef has nothing around that call to stop an exception. A record such as {"id":"1","arenaId":"x","className":"R","badge":{"className":"B"}}, whose factory requires badge, throws "No deserializer for B" from the nullable variant. I want null there, because the KDoc already treats an inline record without a usable result as null.

The tolerant reads need to tell an unknown class apart from every other failure. Catching IllegalStateException would be too wide, since the file's error calls for a missing className and for something that is not a ref throw the same type. Those describe malformed data, and hiding them would turn real defects into missing values. I therefore give the unknown class its own private exception, UnknownClassException. It extends IllegalStateException and carries the same text, so code that catches the old type or reads the message from deserialize sees no difference.

Another possibility is to scan the JSON for unknown class names before calling the deserializer. That would be wrong in the other direction: a nested optional part may be unknown and still be handled by its own tolerant read, which gives null for that part alone. Only the deserializers know which parts are required. With an exception, the innermost enclosing tolerant read stops the failure, so the smallest value that can be left out is the one that is dropped.

The ref functions need a little care, because deserializeRef is built on tryDeserializeRef today. If I simply catch the exception in tryDeserializeRef, a required ref with an unknown part turns into null and is then reported as "Not a ref", which is misleading. Worse, that plain error would no longer be recognised by a tolerant read further out. So the shared body becomes a private readRef that lets the exception through: deserializeRef uses it directly and keeps its error for a null, while tryDeserializeRef wraps it.

For the inline record I also consider falling back to a bare ref made from id and arenaId. I decide against it. The client would then resolve the ref by fetching the record, which probably contains the same unknown class, so the failure would only come later and further from its cause. Null also matches what the nullable variant already documents for a record that factory does not produce.

With the new lines, tryDeserialize on the first example gives null and notes "Dropped A: No deserializer for B" at debug level, because a value that disappears without a trace is hard to explain. deserialize on the same object still throws with "No deserializer for B". tryDeserializeRef on the record example gives null, and deserializeRef on it still fails with the text that names B.

One effect remains: refs or inline records that a deserializer has already handed to ctx before the failure stay there. They are sound in themselves, and the worst outcome is probably that the client resolves a ref that nobody uses. Undoing them would need support from CallContext, which is more than this problem justifies. I also rely on the parsers not wrapping exceptions thrown by nested reads. That probably holds, but it still has to be checked.

Tests should pin down both sides. A known object with a required unknown part gives null from tryDeserialize and throws from deserialize with the class name in the message. The same pair is needed for an inline record through tryDeserializeRef and deserializeRef, including a required ref nested inside a tolerant read. A list with one such entry should keep its other entries. Finally, a known object whose required part has no className must still throw from tryDeserialize, so that the tolerance never spreads to malformed data.

@@ -22,6 +22,9 @@
  * Reads and writes the classes that travel polymorphically: on the wire such a value is an object
  * whose "className" names its class, and the codec packages register one function that handles a
  * list of class names.
+ *
+ * The server may use classes this client does not know. Such a class fails the reads around it up
+ * to the innermost "try" one, which gives null: only the value that cannot do without it is lost.
  */
 class ExtendableSerializationRegistry {
     private val deserializers = ConcurrentHashMap<String, (JsonObject, String, CallContext) -> Any>()
@@ -38,21 +41,26 @@
         names.forEach { serializers[it] = serializer }
     }
 
+    /**
+     * For a value that has to be there: fails for an object without "className" and for a class
+     * this client does not know, be it the class of [json] or of a part that [json] requires.
+     */
     fun <T> deserialize(json: JsonObject, ctx: CallContext): T {
         val className = json["className"]?.stringValueOrNull() ?: error("No className in ${json.text()}")
-        val deserializer = deserializers[className] ?: error("No deserializer for $className")
+        val deserializer = deserializers[className] ?: throw UnknownClassException(className)
         @Suppress("UNCHECKED_CAST")
         return deserializer(json, className, ctx) as T
     }
 
     /**
-     * Null for an object without "className" or of a class this client does not know.
+     * Null for an object without "className", of a class this client does not know, or with a
+     * required part of such a class. A malformed object of a known class still fails.
      */
     fun <T> tryDeserialize(json: JsonObject, ctx: CallContext): T? {
         val className = json["className"]?.stringValueOrNull() ?: return null
         val deserializer = deserializers[className] ?: return null
         @Suppress("UNCHECKED_CAST")
-        return deserializer(json, className, ctx) as T
+        return nullIfUnknownClass(className) { deserializer(json, className, ctx) as T }
     }
 
     /**
@@ -60,15 +68,27 @@
      * well ("className" and the fields). Such a record is read with [factory] and handed to [ctx],
      * for the client to put into its arena; a bare ref is collected in ctx.refs for the client to
      * resolve. A selector string (how refs are written) is read as a bare ref.
+     *
+     * Fails for something that is not a ref, and for an inline record with a required part of a
+     * class this client does not know.
      */
     fun <T : ARecord> deserializeRef(json: JsonElement, ctx: CallContext, factory: (JsonElement, CallContext) -> T): Ref<T> =
-        tryDeserializeRef(json, ctx, factory) ?: error("Not a ref: ${json.text()}")
+        readRef(json, ctx, factory) ?: error("Not a ref: ${json.text()}")
 
     /**
-     * Like deserializeRef, but null for something that is not a ref, and for an inline record
-     * that [factory] gives no record for.
+     * Like deserializeRef, but null for something that is not a ref, for an inline record that
+     * [factory] gives no record for, and for an inline record with a required part of a class this
+     * client does not know.
      */
-    fun <T : ARecord> tryDeserializeRef(json: JsonElement, ctx: CallContext, factory: (JsonElement, CallContext) -> T?): Ref<T>? {
+    fun <T : ARecord> tryDeserializeRef(json: JsonElement, ctx: CallContext, factory: (JsonElement, CallContext) -> T?): Ref<T>? =
+        nullIfUnknownClass("a ref") { readRef(json, ctx, factory) }
+
+    /**
+     * Reads a ref for the two functions above. Null for something that is not a ref or has no
+     * record, but an unknown class inside an inline record goes through as an exception, so that
+     * deserializeRef reports the class and not a broken ref.
+     */
+    private fun <T : ARecord> readRef(json: JsonElement, ctx: CallContext, factory: (JsonElement, CallContext) -> T?): Ref<T>? {
         val (arenaId, id) = when (json) {
             is JsonObject -> {
                 if (json["className"] != null) {
@@ -100,6 +120,19 @@
     }
 
     /**
+     * Gives null if [read] meets a required part of a class this client does not know. Every other
+     * failure goes through: it means malformed data, not a newer server. [what] names the value
+     * for the log.
+     */
+    private inline fun <T> nullIfUnknownClass(what: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: UnknownClassException) {
+            log.debug { "Dropped $what: ${e.message}" }
+            null
+        }
+
+    /**
      * The server names classes a payload uses; this client registers all its deserializers up
      * front, so it can only note the ones it does not know.
      */
@@ -113,3 +146,9 @@
         val global: ExtendableSerializationRegistry = ExtendableSerializationRegistry()
     }
 }
+
+/**
+ * A value that has to be there is of a class without a deserializer. It has a type of its own for
+ * the "try" reads to tell it from malformed data.
+ */
+private class UnknownClassException(className: String) : IllegalStateException("No deserializer for $className")
